When the amount left after the coupon is under 20, coins cannot be used, yet the coin switch still appears and looks usable to anyone holding at least 100 coins. It should be offered only when coins can really be deducted, so that customers are not misled.

bindingInfoToView applies two independent limits to the coin switch sJzym: cost must be at least 20, and data.coinnum must be at least 100. Each limit has its own if/else, and each else branch enables the switch and makes it visible. The coinnum check runs second, so its result overwrites whatever the cost check decided. Only the isChecked = false assignment survives from the cost check, and it is also what keeps coins from being deducted.

Take a cost of 15.5 and a coinnum of 2500. Under the present lines the first block clears, disables and hides the switch, then the second block enables it and shows it again. The customer sees a control that cannot do anything: each recompute clears isChecked, so a tap probably just snaps back. With the new lines the same input fails the combined condition, so the switch stays disabled and invisible. With a cost of 140.0 and the same coinnum, both limits are met and the switch is enabled and visible, as it is now.

I let a single condition decide whether the switch is offered, and I leave the cost check with only the job of clearing isChecked. Swapping the two blocks would not help, because a sufficient cost would then show the switch to someone with too few coins. Clearing isChecked has to stay, and it has to stay before the switch is read, so that a choice made at a higher cost does not linger once a coupon or a smaller quantity brings cost below 20. I do not extend that clearing to the low coinnum case, because the deduction is already skipped there.

The comments that describe the old overwriting have to change too. A test should cover cost just under 20 and exactly 20, coinnum at 99 and at 100, and a cost that drops below 20 and rises again, where the switch should come back unchecked. The tvPicon text and the computed amounts keep their present behaviour.

@@ -621,26 +621,23 @@
                 tvCount.text = "无可用券"
             }
 
-            // Example: price 150.0 with a coupon discount of 10 gives cost 140.0, so the coin
-            // switch is enabled because cost is at least 20.
+            // Example: price 150.0 with a coupon discount of 10 gives cost 140.0, which is at least
+            // 20, so the coin switch is offered if coinnum is also at least 100.
             var cost = price - cout
             coin = 0
             paycost = 0.0
-            // Every recompute with cost under 20 clears isChecked before the coin block reads it,
-            // so no coin deduction applies even if that block makes the switch visible again.
+            // Every recompute with cost under 20 clears isChecked, so an earlier choice does not
+            // come back by itself when cost rises to 20 or more again.
             if (cost < 20) {
                 sJzym.isChecked = false
+            }
+            tvPicon.text = String.format("当前可用%s个，可扣%s元", data.coinnum.toString(), (data.coinnum / 100.0).toString())
+            // Either limit alone is enough to hide the switch, so both are checked together.
+            if (cost < 20 || data.coinnum < 100) {
                 sJzym.isEnabled = false
                 sJzym.visibility = View.INVISIBLE
             } else {
-                sJzym.isEnabled = true
-                sJzym.visibility = View.VISIBLE
-            }
-            tvPicon.text = String.format("当前可用%s个，可扣%s元", data.coinnum.toString(), (data.coinnum / 100.0).toString())
-            if (data.coinnum < 100) {
-                sJzym.isEnabled = false
-                sJzym.visibility = View.INVISIBLE
-            } else {
+                // Both limits are met here, so a checked switch always leads to the deduction below.
                 sJzym.isEnabled = true
                 sJzym.visibility = View.VISIBLE
                 if (sJzym.isChecked) {
